The time spinner finds its fields only from the first ':' and the last ordinary space in the text, so field selection by clicking and by the left and right arrow keys breaks for many locales. A short time such as "15.45" gets the whole text or an empty caret. "PM 3:45" gets "PM 3" on a click, and the right arrow jumps back to "PM". A marker set off by a no-break space is lumped in with the minutes. Each click and arrow key should select exactly one whole field, hour, minutes or marker, whatever characters separate them.

Today every handler in the listener works out the layout the same way. It takes `indexOf(':')` as the end of the hour and `lastIndexOf(' ')` as the end of the minutes. Then it branches on where the caret sits relative to those two positions. That is fine for "3:45 PM" and for a bare "15:45". The spinner, though, uses whatever pattern `DateFormat.getTimeInstance(DateFormat.SHORT)` returns for the default locale, and that text only sometimes looks like that.

Take a locale whose short pattern uses a dot, say text "15.45". `endHour` is -1, so `caretPos <= endHour` is never true. In `mouseReleased`, `endMin` is also -1, so the click selects from 0 to the end and the whole text is highlighted. The right arrow does the same through its `endMin <= endHour` branch. The left arrow falls into `endMin < 0` and calls `select(0, -1)`. The text component clamps that into an empty selection at 0, so the user gets a bare caret instead of a field.

A prefix marker is worse. In "PM 3:45" the colon is at 4 and the space at 2. A click anywhere from 0 to 4 runs `select(0, endHour)` and highlights "PM 3", which is two fields at once. The right-arrow code has a `hasPrefix` branch that sends a caret at 0-2 to "3" and a caret at 3-4 back to "PM". After selecting "3", the next right arrow therefore lands on the marker again rather than moving on to "45". The marker is also only found when it is set off by U+0020. A pattern may put a no-break or narrow no-break space before the marker, and then `lastIndexOf(' ')` returns -1. A click after the colon then selects "45 PM" as if it were the minutes.

The root cause is that two hard-coded characters stand in for a notion of field. I want one function that turns the text into a list of field ranges and handlers that only ask which range to pick. Each range is a start and an exclusive end. I considered deriving fields from the format pattern instead. The DateEditor's formatter could report `DateFormat.Field` attributes. But the text changes under the user while typing, and the handlers run on whatever the text is at that moment. Splitting the live text is simpler and cannot disagree with what is on screen.

The split has to give "3", "45" and "PM" for "3:45 PM". It must also keep "a.m." whole and separate "上午" from "3" in "上午3:45". So a maximal run of digits is one field. Any whitespace, including space separators found by `Character.isSpaceChar`, separates fields. Every other maximal run of non-digit, non-space characters is a field if it contains a letter, and a separator otherwise. That makes ':' and '.' between digits into separators, while "a.m." stays one field. `Character.isDigit` and `Character.isLetter` also cover non-ASCII digits and letters, which the old code never had to think about. A literal word inside a pattern, such as an "h" between hour and minutes, would become its own selectable field. I accept that, because it is still a whole, contiguous piece of the text.

For the mouse I keep the guard that ignores releases with a non-empty selection, so drag selections survive. Then I pick the first field whose end is at or after the caret, or the last field when the caret is past every field. For "3:45 PM" that gives "3" for carets 0-1, "45" for 2-4 and "PM" for 5-7, the same as today. For "PM 3:45" it gives "PM" for 0-2, "3" for 3-4 and "45" from 5 on, which fixes the "PM 3" selection.

The right arrow becomes "first field ending strictly after the caret, else the last field". That is the same search started at caret plus one, so the mouse and right-arrow code share one helper. In "3:45 PM" a caret at 0 selects "3", at 1-3 "45", and at 4 or later "PM". The one difference from today is caret 1, where the old code reselected the hour. This matters because I am not sure where the caret lands when a right arrow is pressed over a selection. It may move one past the old end, or it may collapse onto the end, and that probably depends on the text component. With "3" selected (dot 1), the caret ends at 2 or 1, and both now lead to "45". With "45" selected (dot 4), it ends at 5 or 4, and both lead to "PM". Under the old rule, a collapse to 1 would have left the user stuck on the hour.

The left arrow becomes "last field ending strictly before the caret, else the first field". With "45" selected and the caret at 3 or 2 after the key, the hour has end 1, which is below the caret, so "3" is chosen. With "PM" selected, the caret ends at 6 or 5, and "45" with end 4 is chosen. For "3:45 PM" that means carets 0-4 select "3" and 5 or later select "45". The old code differs only at caret 4. For "PM 3:45" carets 0-4 select "PM" and later ones "3", which differs from today only at caret 4. For "15.45" both arrows now select "15" or "45" instead of the whole text or an empty caret.

The typing adjustment in `keyReleased` also relies on the colon and the last space. When a selection was replaced and the caret ends one past `endHour` or one past `endMin`, it pulls the caret back onto that separator. I generalise this: if the caret sits exactly at the start of a field that is not the first, and the previous field ends before the caret, the caret moves to one before it. For "3:45 PM" those starts are 2 and 5, exactly `endHour + 1` and `endMin + 1`, so behaviour is unchanged there. The check that the previous field ends earlier stops the caret from being pulled into "上午" when a digit field follows a letter field directly. It also keeps the old `endMin > 0` exclusion of a leading space, since the first field is never considered.

When the text has no fields at all, the new handlers simply return without selecting. The old code called `select` with values derived from -1, which at most put the caret at 0. Nothing is selected either way, so this is not a meaningful change for callers.

Nothing public changes. The constructor, `setEditor(DateEditor)` and `removeTextComponentListeners` keep their signatures and the same listener instance, so creating a spinner, swapping an editor and removing its listeners work exactly as before. The new helpers are private and static inside `SelectionListener`, like `isAlphanumeric`. The only new imports are `java.util.ArrayList` and `java.util.List`. The header comment says fields come from ':' and ' ', and the comments beside the arrow and mouse code cite the old positions, so those all have to be rewritten.

A test should feed known texts through the field split and the handlers, independent of the default locale. "3:45 PM" should yield ranges 0-1, 2-4 and 5-7. "15.45" should yield 0-2 and 3-5. "3:45 a.m." should keep "a.m." as one field, and a narrow no-break space before "PM" should split like an ordinary space. On top of that, a click at 0 in "PM 3:45" should select "PM", a right arrow landing at 2 or 3 there should select "3", and a left arrow landing at 3 in "3:45 PM" should select "3".

@@ -2,9 +2,11 @@
  * Builds a spinner over a date model that shows only the time, formatted with the default locale's
  * short time pattern. A listener on the editor's text field turns clicks and arrow keys into
  * selecting a whole field: the hour, the minutes, or a part divided off by a space, such as an
- * AM/PM marker. Fields are found from the first ':' and the last ' ' in the text, not from the
- * format pattern. keyTyped records the selection length before an alphanumeric key; keyReleased
- * then uses it to move the caret back onto a separator.
+ * AM/PM marker. Fields are found by splitting the text itself: each run of digits is a field, and
+ * each other run of non-space characters is a field if it holds a letter; anything else, such as
+ * ':', '.' or any kind of space, separates fields. The format pattern is not consulted. keyTyped
+ * records the selection length before an alphanumeric key; keyReleased then uses it to move the
+ * caret back onto a separator.
  */
 package org.bridemex.view;
 
@@ -14,6 +16,8 @@
 import java.awt.event.MouseListener;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JSpinner;
 import javax.swing.SpinnerDateModel;
@@ -65,34 +69,15 @@
 
         /**
          * Acts only when nothing is selected (dot equals mark), so selections made by dragging are
-         * kept. In "3:45 PM" (colon 1, space 4), a caret at 0-1 selects "3", at 2-4 selects "45"
-         * and at 5 or later selects "PM".
+         * kept. The first field ending at or after the caret is selected. In "3:45 PM" a caret at
+         * 0-1 selects "3", at 2-4 selects "45" and at 5 or later selects "PM"; in "PM 3:45" a
+         * caret at 0-2 selects "PM" and at 3-4 selects "3".
          */
         public final void mouseReleased(MouseEvent e) {
             JTextComponent textComponent = (JTextComponent) e.getSource();
             int caretPos = textComponent.getCaret().getDot();
             if (caretPos != textComponent.getCaret().getMark()) return;
-            String date = textComponent.getText();
-            int endHour = date.indexOf(':');
-            if (caretPos <= endHour) {
-                // 开始选择小时
-                textComponent.select(0, endHour);
-            } else {
-                int endMin = date.lastIndexOf(' ');
-                // With no space, or a space only before the colon as in "PM 3:45", everything
-                // after the colon is selected.
-                if (endMin < 0 || endMin < endHour) {
-                    textComponent.select(endHour + 1, date.length());
-                } else {
-                    if (caretPos <= endMin) {
-                        // 开始选择分钟
-                        textComponent.select(endHour + 1, endMin);
-                    } else {
-                        // 开始选择空格后的最后一段
-                        textComponent.select(endMin + 1, date.length());
-                    }
-                }
-            }
+            selectFirstFieldEndingFrom(textComponent, caretPos);
         }
 
         public final void mouseEntered(MouseEvent e) {}
@@ -118,16 +103,16 @@
                 JTextComponent textComponent = (JTextComponent) e.getComponent();
                 int caretPos = textComponent.getCaret().getDot();
                 String date = textComponent.getText();
-                // When the typed key replaced a selection and the caret ends just past the colon
-                // or just past the last space, the caret is pulled back onto that separator as an
-                // empty selection.
+                // When the typed key replaced a selection and the caret ends at the start of a
+                // field that follows a separator, the caret is pulled back onto that separator as
+                // an empty selection.
                 if (selectionLength > 0) {
-                    int endHour = date.indexOf(':');
-                    int endMin = date.lastIndexOf(' ');
-                    if (caretPos == endHour + 1) {
-                        textComponent.select(endHour, endHour);
-                    } else if (endMin > 0 && caretPos == endMin + 1) {
-                        textComponent.select(endMin, endMin);
+                    List<int[]> fields = findFields(date);
+                    for (int i = 1; i < fields.size(); i++) {
+                        if (fields.get(i)[0] == caretPos && fields.get(i - 1)[1] < caretPos) {
+                            textComponent.select(caretPos - 1, caretPos - 1);
+                            break;
+                        }
                     }
                 }
             }
@@ -136,65 +121,23 @@
              * 如果是向右方向键、向左方向键被按下，需要做相关调整。
              */
             if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
+                // The first field ending after the caret, or the last field. In "3:45 PM" a caret
+                // at 0 selects "3", at 1-3 selects "45" and at 4 or later selects "PM".
+                JTextComponent textComponent = (JTextComponent) e.getComponent();
+                selectFirstFieldEndingFrom(textComponent, textComponent.getCaret().getDot() + 1);
+            } else if (e.getKeyCode() == KeyEvent.VK_LEFT) {
+                // The last field ending before the caret, or the first field. In "3:45 PM" a caret
+                // at 0-4 selects "3" and at 5 or later selects "45"; in "PM 3:45" a caret at 0-4
+                // selects "PM" and a later one "3".
                 JTextComponent textComponent = (JTextComponent) e.getComponent();
                 int caretPos = textComponent.getCaret().getDot();
-                String date = textComponent.getText();
-                int endHour = date.indexOf(':');
-                int endMin = date.lastIndexOf(' ');
-                // True when a space comes before the colon. In "PM 3:45" (space 2, colon 4), a
-                // caret at 0-2 selects "3" and a caret at 3-4 selects "PM".
-                boolean hasPrefix = endMin != -1 && endMin < endHour;
-                if (caretPos <= endHour) { // 光标在冒号之前
-                    if (hasPrefix) { // 冒号之前有以空格分隔的前缀
-                        if (caretPos <= endMin) { // 选择空格与冒号之间的部分
-                            textComponent.select(endMin + 1, endHour);
-                        } else { // 选择空格之前的部分
-                            textComponent.select(0, endMin);
-                        }
-                    } else { // 冒号之前没有空格
-                        textComponent.select(0, endHour);
-                    }
-                } else { // 光标在冒号之后
-                    // No space after the colon, so everything after the colon is the minute field.
-                    // The return skips the minute and suffix cases below.
-                    if (endMin <= endHour) {
-                        // 冒号之后没有空格
-                        textComponent.select(endHour + 1, date.length());
-                        return;
-                    }
-
-                    // In "3:45 PM", a caret at 2-3 selects "45" and a caret at 4 or later selects
-                    // "PM".
-                    if (caretPos < endMin) // 选择分
-                    {
-                        textComponent.select(endHour + 1, endMin);
-                    } else // 选择空格后的最后一段
-                    {
-                        textComponent.select(endMin + 1, date.length());
-                    }
-                }
-            } else if (e.getKeyCode() == KeyEvent.VK_LEFT) {
-                JTextComponent textComponent = (JTextComponent) e.getComponent();
-                int caretPos = textComponent.getCaret().getDot();
-                String date = textComponent.getText();
-                int endHour = date.indexOf(':');
-                int endMin = date.lastIndexOf(' ');
-                // For example, in "3:45 PM" a caret before 4 selects "3", and a caret at 4 or
-                // later selects "45". In "PM 3:45" a caret at 0-3 selects "PM", and a later one "3".
-                if (endMin != -1 && endMin < endHour) { // 冒号之前有以空格分隔的前缀
-                    if (caretPos <= endMin + 1) { // 选择空格之前的部分
-                        textComponent.select(0, endMin);
-                    } else { // 选择空格与冒号之间的部分
-                        textComponent.select(endMin + 1, endHour);
-                    }
-                } else if (endMin < 0 || caretPos < endMin)// 选择小时
-                {
-                    textComponent.select(0, endHour);
-                } else // 选择分
-                {
-                    // Reached only when a space follows the colon and the caret is at or after it.
-                    textComponent.select(endHour + 1, endMin);
-                }
+                List<int[]> fields = findFields(textComponent.getText());
+                if (fields.isEmpty()) return;
+                int[] field = fields.get(0);
+                for (int[] candidate : fields) {
+                    if (candidate[1] < caretPos) field = candidate;
+                }
+                textComponent.select(field[0], field[1]);
             }
         }
 
@@ -211,5 +154,58 @@
 
             return false;
         }
+
+        /**
+         * Selects the first field whose end is at or after limit, or the last field when no field
+         * ends that late. Does nothing when the text holds no field.
+         */
+        private static void selectFirstFieldEndingFrom(JTextComponent textComponent, int limit) {
+            List<int[]> fields = findFields(textComponent.getText());
+            if (fields.isEmpty()) return;
+            int[] field = fields.get(fields.size() - 1);
+            for (int[] candidate : fields) {
+                if (candidate[1] >= limit) {
+                    field = candidate;
+                    break;
+                }
+            }
+            textComponent.select(field[0], field[1]);
+        }
+
+        /**
+         * Splits the text into fields, each given as {start, end} with end exclusive, in text
+         * order. A maximal run of digits is a field; a maximal run of other non-space characters
+         * is a field if it holds a letter. "3:45 PM" gives {0,1}, {2,4}, {5,7} and "15.45" gives
+         * {0,2}, {3,5}.
+         */
+        private static List<int[]> findFields(String text) {
+            List<int[]> fields = new ArrayList<>();
+            int i = 0;
+            while (i < text.length()) {
+                int start = i;
+                char ch = text.charAt(i);
+                if (Character.isDigit(ch)) {
+                    while (i < text.length() && Character.isDigit(text.charAt(i))) i++;
+                    fields.add(new int[] {start, i});
+                } else if (isSpace(ch)) {
+                    i++;
+                } else {
+                    boolean hasLetter = false;
+                    while (i < text.length() && !Character.isDigit(text.charAt(i)) && !isSpace(text.charAt(i))) {
+                        if (Character.isLetter(text.charAt(i))) hasLetter = true;
+                        i++;
+                    }
+                    if (hasLetter) fields.add(new int[] {start, i});
+                }
+            }
+            return fields;
+        }
+
+        /**
+         * Also counts no-break and other space separators, which a locale may put before a marker.
+         */
+        private static boolean isSpace(char ch) {
+            return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+        }
     }
 }
